The add-friend page can only hand out an invitation through the system share chooser. Someone who wants to paste the message into a chat that is already open, or keep it for later, has no direct way to get it. Please offer a way to put the complete invitation text, store link included, on the clipboard without opening the chooser. Callers should select it with action code 4, which today just builds the view binding. A successful copy shows the same toast as sharing, a failed one shows none, and copies are counted separately from sends. Codes 0 to 3 keep behaving as they do. Attaching it to a control on the page is separate work.

AddFriendAction picks its work from an int fixed at construction. Code 0 is the only one that produces an invitation, and it always ends by wrapping the finished text in an ACTION_SEND intent and calling createChooser. The text itself sits in the local variable format just before that, so everything a copy needs already exists. What is missing is a second way out for it.

The gap is slightly awkward because the toast that follows the chooser is built from R.string.copied_template plus the invite code. From its name, that string probably tells the user that something was copied. Yet the share block beside it only sends, and nothing in that block touches the clipboard. A user who wants the message itself has to go through the chooser and hope that a target there offers a copy.

I want the copied message to be the shared message, character for character. The referrer carries the invite code and other details, and a second routine assembling the same link would sooner or later drift from the first. So the new code enters the same case as 0 and splits only where the two really differ: the analytics value, the runnable posted at the start, and the final delivery. Pulling the text building out into its own method is the other obvious route, but it would move a long stretch of working code for the sake of one flag, and sharing the case gives the same guarantee with less disturbance.

The new code needs a number. AddFriendActivity passes 0 for the copy-and-send button, 1 for the back button, 2 for the lazy dialog and 3 for the lazy binding, so 4 is the first free one. It is not strictly unused, though: the class documents that any other value builds the view binding, so 4 takes that path today. A caller elsewhere that relied on 4 for a binding would now get Unit.INSTANCE and fail on its cast. I consider that unlikely, but a search for constructor calls should confirm it. I give the number a public constant, ACTION_COPY_INVITATION, so that a caller need not write a bare 4, and leave the existing codes as literals because renaming them serves nothing here.

The start of the case needs two decisions. The click is tracked as "send_code", and counting copies under that value would blur the send figure, so a copy reports "copy_invitation" under the same event key. Then com.facebook.f is run on the UI thread with the argument 3. Its effect is defined elsewhere and still has to be checked; since it belongs to the send flow today, I run it only for sends. That also removes any chance of it interfering with a clip written a moment later.

For delivery I use the platform ClipboardManager and ClipData.newPlainText, with the app name as the clip label, the same string that serves as the subject of the share intent. The service comes from context, which is already checked a line earlier. The clip holds format and not the bare code, because the link is the part a user cannot easily retype.

Failure deserves different treatment in the two paths. When the chooser cannot start, the exception is printed and the toast still appears, and I keep that for sends. For a copy, a toast after a failed clipboard write would announce something that did not happen. So the copy path prints the exception in the same style and returns Unit.INSTANCE before reaching the toast. The comment above the toast says it follows every share attempt, which is still true but no longer complete, so it has to mention copies.

Take an invite code of AB12CD. Today, invoking with 0 opens the chooser with the formatted message and then shows the copied_template text followed by AB12CD; invoking with 4 returns a binding and leaves the clipboard alone. Afterwards, 0 does exactly what it did, while 4 places that same formatted message on the clipboard, opens nothing, shows the same toast ending in AB12CD and returns Unit.INSTANCE.

One edge case carries over. If the invite code is not loaded yet, getValue() returns null, and both the formatted message and the toast contain the word null. A copy made at that moment has the same flaw as a share made then. Correcting it would change what code 0 sends, which goes beyond this request, so I leave both paths consistent with each other.

A test should pin that code 4 leaves a primary clip whose text equals the EXTRA_TEXT produced by code 0 for the same view model and preferences, and that it starts no activity. It should also check that each code reports its own click value, that a clipboard that throws yields Unit.INSTANCE with no toast, and that code 3 still returns a binding. The class comment and the invoke comment both list the codes and their result types, so they have to name 4 as well.

@@ -3,11 +3,14 @@
  * called. Action 0 logs an analytics click and builds a Play Store link whose URL-encoded referrer
  * carries the invite code, the saved account name and the avatar colour. It then opens a share
  * chooser with that text and shows a toast with the code. Action 1 finishes the activity and
- * action 2 returns a new MessageDialog. Any other code inflates the add-friend layout into an
- * ActivityAddFriendBinding, throwing if a required view is absent.
+ * action 2 returns a new MessageDialog. Action 4 builds the same text as action 0 but puts it on
+ * the clipboard instead of opening the chooser. Any other code inflates the add-friend layout into
+ * an ActivityAddFriendBinding, throwing if a required view is absent.
  */
 package map.mobile.number.caller.id.blocker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,8 +39,12 @@
 
 public final class AddFriendAction implements Supplier2 {
     /**
-     * Chooses the branch in invoke: 0 shares, 1 finishes, 2 makes a dialog, and any other value
-     * builds the view binding.
+     * Action code that copies the invitation text to the clipboard without opening the chooser.
+     */
+    public static final int ACTION_COPY_INVITATION = 4;
+    /**
+     * Chooses the branch in invoke: 0 shares, 1 finishes, 2 makes a dialog, 4 copies the
+     * invitation, and any other value builds the view binding.
      */
     public final int action;
     /**
@@ -51,20 +58,25 @@
     }
 
     /**
-     * The result type depends on the action: Unit.INSTANCE for 0 and 1, a MessageDialog for 2, an
-     * ActivityAddFriendBinding otherwise, so callers cast by the action they chose.
+     * The result type depends on the action: Unit.INSTANCE for 0, 1 and 4, a MessageDialog for 2,
+     * an ActivityAddFriendBinding otherwise, so callers cast by the action they chose.
      */
     @Override
     public final Object invoke() {
         Object obj;
         switch (this.action) {
             case 0:
+            case ACTION_COPY_INVITATION:
                 AddFriendActivity addFriendActivity = this.activity;
                 int i = AddFriendActivity.RESULT_NONE;
+                // Sharing and copying build the same text and differ only in how it is delivered.
+                boolean copyOnly = this.action == ACTION_COPY_INVITATION;
                 // The click is recorded before any share work, so it is logged even when the share
-                // chooser fails to open.
-                AnalyticsHelper.trackKeyValueEvent("realtime_locator_add_friends_page_click", "send_code");
-                addFriendActivity.runOnUiThread(new com.facebook.f(addFriendActivity, 3));
+                // chooser fails to open. Copies get their own value, so they do not count as sends.
+                AnalyticsHelper.trackKeyValueEvent("realtime_locator_add_friends_page_click", copyOnly ? "copy_invitation" : "send_code");
+                if (!copyOnly) {
+                    addFriendActivity.runOnUiThread(new com.facebook.f(addFriendActivity, 3));
+                }
                 // The invite code is read twice, once for utm_medium and once for shareCode. A
                 // null code becomes an empty string in both places.
                 String str = (String) addFriendActivity.getViewModel().inviteCode.getValue();
@@ -106,18 +118,31 @@
                 String format = String.format(addFriendActivity.getString(R.string.share_invitation_code_template), Arrays.copyOf(new Object[]{TextHelper.concat("https://play.google.com/store/apps/details?id=", addFriendActivity.getPackageName(), "&referrer=", encode), addFriendActivity.getViewModel().inviteCode.getValue()}, 2));
                 Context context = addFriendActivity.mActivity;
                 Objects2.checkExpressionNotNull(context, "mActivity");
-                // Failures to start the chooser are printed and swallowed, so the toast below
-                // still appears.
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", addFriendActivity.getString(R.string.app_name));
-                    intent.putExtra("android.intent.extra.TEXT", format);
-                    context.startActivity(Intent.createChooser(intent, "Share To"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast is shown after every share attempt, whether or not the chooser opened.
+                if (copyOnly) {
+                    // A failed copy is printed and ends here, so the toast below never follows a
+                    // copy that did not happen.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(addFriendActivity.getString(R.string.app_name), format));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    // Failures to start the chooser are printed and swallowed, so the toast below
+                    // still appears.
+                    try {
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.putExtra("android.intent.extra.SUBJECT", addFriendActivity.getString(R.string.app_name));
+                        intent.putExtra("android.intent.extra.TEXT", format);
+                        context.startActivity(Intent.createChooser(intent, "Share To"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The toast is shown after every share attempt, whether or not the chooser opened,
+                // and after every successful copy.
                 String charSequence = addFriendActivity.getString(R.string.copied_template) + addFriendActivity.getViewModel().inviteCode.getValue();
                 Objects2.checkParameterNotNull(charSequence, "charSequence");
                 Toast.makeText(addFriendActivity, charSequence, Toast.LENGTH_SHORT).show();
